Tapping install on an offer often lands the user in the wrong place. The tracking link is followed in a hidden WebView, but the very first page that finishes loading is handed to the system. A tracking page that redirects by script, or a hop to a market:// or other app link, therefore opens the intermediate page in a browser instead of the store. A chain that never finishes leaves the progress dialog up indefinitely, and cancelling the dialog leaves the hidden load running. The redirect chain should be followed to its real end, with an upper time bound, before the result is opened.

Today, when the server answers "1", the callback in makeRequestForCampaign builds a link from playStoreLink, enables JavaScript on the hidden webview and calls loadUrl. From then on everything is decided by MyBrowser. shouldOverrideUrlLoading returns false for every URL, so every navigation stays inside the WebView. onPageFinished checks whether dialogapp is still showing. If it is, it dismisses the dialog and sends the finished URL to ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, catching ActivityNotFoundException with the toast "No app can open this offer."

The weakness is that "first page finished" is a poor signal for "end of the tracking chain". The comment above the loadUrl call says JavaScript is enabled so that scripts on the tracking page can run, including ones that redirect. But a script redirect can only run once the page has loaded, and by then onPageFinished has already handed that page on and closed the dialog. Take a link built by the "tid" pattern with clickid 12345, so it ends in "12345/?sub_id2=" followed by the encoded subid2. Suppose the page it reaches finishes and then moves by script to a market:// details URL. At present the intermediate tracking page goes to ACTION_VIEW, which probably opens a browser at that page rather than the store. The later script redirect inside the hidden WebView opens nothing, because the dialog is already gone.

A second gap is non-web schemes. Because shouldOverrideUrlLoading always returns false, a hop to market:// or whatsapp:// is left to the WebView, which cannot show such a page. What follows probably depends on the WebView version, most likely an error page whose URL then reaches onPageFinished. The whatsapp branch of the link builder has the same issue from the start: a "whatsapp://send?" link is used unchanged and passed straight to webview.loadUrl.

The third gap is time. If no page ever finishes, for example on a stalled connection or a tracker that keeps loading, nothing closes the dialog except the user. When the user does cancel it, only the isShowing check in onPageFinished stops the result from opening. The WebView keeps working through the chain in the background.

What I want is a clear end condition for the chain. A URL whose scheme is not a web scheme ends the chain at once and goes to the app that handles it. The about:, data: and javascript: schemes are excluded because the WebView uses them internally. A web page ends the chain only when it has finished and no new page starts within a short quiet period, which I set at 2500 ms. An overall timeout, 15000 ms from the load of the built link, ends the chain with whatever URL was last reached, even if pages are still loading. Whichever comes first wins. The hand-off then does what onPageFinished does today: check the dialog, dismiss it, send the URL to ACTION_VIEW with NEW_TASK, and show the same toast on ActivityNotFoundException.

I could try to recognise store pages by host and stop there. But that would tie the flow to particular hosts, and it still would not cover offers that end on an ordinary landing page. Scheme plus quiet period needs no list of hosts and degrades gracefully. A plain web destination is still opened, just after the quiet period instead of immediately. Another option is to move the whole flow into a visible WebView. That changes what the user sees and is far more than the problem needs. The hidden WebView stays as it is.

For structure, the intent-building code leaves onPageFinished and moves into one hand-off method that every path shares: the non-web-scheme check in the callback, shouldOverrideUrlLoading, a new onPageStarted, and two Runnables posted on a Handler owned by the activity. The hand-off first stops both timers and the load, then returns without opening anything if dialogapp is null or not showing. So a cancelled wait, a second timer firing, or a late callback after an earlier hand-off all open nothing. A small predicate decides whether a URL is a destination by its scheme, using equalsIgnoreCase so there is no locale question. A separate stop method removes both Runnables and calls stopLoading.

In MyBrowser, shouldOverrideUrlLoading hands off and returns true for destinations. Otherwise it records the URL as the last one reached and returns false, so web hops still stay inside the WebView as before. onPageStarted cancels any pending quiet-period Runnable, because a new hop is under way. It also checks for destinations, since some redirects probably reach onPageStarted without passing through shouldOverrideUrlLoading. onPageFinished keeps its isShowing guard, records the URL and reschedules the quiet period. I keep its debug println, since it still marks each finished page.

In the callback, before touching the WebView, a built link that is already a destination is handed off directly and the callback returns. That is what happens to a whatsapp send link now: "whatsapp://send?..." goes to ACTION_VIEW at once instead of into the WebView. For any other link the chain state is reset. That means stopping leftover timers and loads, setting lastRedirectUrl to the link itself, and posting the overall timeout just before loadUrl. Because lastRedirectUrl starts as the link, the timeout always has something to hand on. If nothing loads at all, the built link is opened, which is what would have reached onPageFinished anyway.

Cancelling has to stop the chain, not just hide the dialog. dialogOpeningApp gains an OnDismissListener that calls the stop method. Whether the dialog closes by back, by the cancel button, by the error branches of the callback or by the hand-off itself, the timers and the hidden load end. In the hand-off case the listener runs after the work is done and only repeats an earlier stop, which is harmless. onDestroy must also remove both Runnables before webview.destroy(). Otherwise a timer could fire after destruction and call into a destroyed WebView and a finished activity.

Some edge cases. Each click builds a new dialogapp and resets the chain, and the modal dialog prevents a second click while a chain is running. If the quiet period fires and then a slow page starts anyway, the dialog is already dismissed and the hand-off returns early. The error and failure branches of the callback behave as before: dismiss if showing, then show the same toasts. Nothing about the request, the aff_sub string or the four link patterns changes, so the server sees exactly the same click data.

Several comments become false and must be mended: the class header's description of the flow, the comment before loadUrl that points at onPageFinished, the comment on setCanceledOnTouchOutside that says a cancelled dialog makes onPageFinished open nothing, and the onPageFinished comment about the first page being handed on.

A test should pin down five things. A finished web page followed within the quiet period by a redirect to a market:// URL opens the market URL and not the page. A page that finishes with no further hop is opened once after about 2500 ms. A chain that never finishes is opened with its last URL at 15000 ms. A whatsapp link opens with no WebView load. Cancelling the dialog mid-chain opens nothing, even after both delays have passed. The scheme predicate also deserves direct cases: http and https give false in any letter case, as do about:blank and data: URLs, while market: and whatsapp: give true.

@@ -2,21 +2,27 @@
  * Shows one offer passed in through Intent extras and records a click on the server when its
  * install button is pressed, then opens the offer's tracking link. The click is posted through
  * Retrofit with an aff_sub string built from the getImeiNum value, app name, time, payout and
- * campaign type. On a "1" response, the link is built from playStoreLink by one of four patterns
- * and loaded in a WebView that is never added to the layout. When that WebView finishes a page
- * while the progress dialog is still showing, the dialog is dismissed and the page URL is handed
- * to ACTION_VIEW. An interstitial ad is rebuilt on each resume and is shown on back only if no
- * dialog was ever created.
+ * campaign type. On a "1" response, the link is built from playStoreLink by one of four patterns.
+ * A link with a non-web scheme goes straight to ACTION_VIEW; any other link is loaded in a
+ * WebView that is never added to the layout and follows the tracking redirects. The chain ends
+ * at the first non-web URL it reaches, or at the last web page once no new page starts for a
+ * short quiet period, or when an overall timeout runs out; the dialog is then dismissed and that
+ * URL is handed to ACTION_VIEW. A closed dialog stops the chain and opens nothing. An
+ * interstitial ad is rebuilt on each resume and is shown on back only if no dialog was ever
+ * created.
  */
 package com.lanbefen.noddycash.activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -81,6 +87,39 @@
 	String appicon,appname,description,instruction,apppayout,appactualpayout,playstorelink;
 
 	Toolbar toolbar;
+
+	/**
+	 * How long the tracking chain may stay quiet after a page finishes before that page is handed
+	 * on; scripts that redirect get this long to start the next hop.
+	 */
+	private static final long REDIRECT_SETTLE_MS = 2500;
+
+	/**
+	 * Upper bound for the whole chain, counted from the load of the built link; when it runs out
+	 * the last URL reached is handed on even if pages are still loading.
+	 */
+	private static final long REDIRECT_TIMEOUT_MS = 15000;
+
+	private final Handler redirectHandler = new Handler();
+
+	/**
+	 * Last URL the WebView started or finished in the current chain; the timers hand this on.
+	 */
+	String lastRedirectUrl;
+
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handOffOffer(lastRedirectUrl);
+		}
+	};
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handOffOffer(lastRedirectUrl);
+		}
+	};
 
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -226,13 +265,24 @@
 						 // Any other link gets the encoded subid2 appended directly to its end.
 						 link=playStoreLink+Uri.encode(subid2);}
 
+						// A link that is not a web page, such as a WhatsApp send link, cannot be
+						// shown by the WebView, so it goes straight to the app that handles it.
+						if(isOfferDestination(link)){
+							handOffOffer(link);
+							return;
+						}
+
 						// JavaScript is enabled before the load so scripts on the tracking page
 						// can run, including any that redirect.
 						webview.getSettings().setLoadsImagesAutomatically(true);
 						webview.getSettings().setJavaScriptEnabled(true);
 						webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-						// Loading does not end the flow; MyBrowser.onPageFinished passes the
-						// finished URL on.
+						// Loading does not end the flow; MyBrowser and the two timers decide when
+						// the chain ends. The overall timeout starts with this load, and until a
+						// page is reached the link itself is what a timer would hand on.
+						stopOfferRedirects();
+						lastRedirectUrl=link;
+						redirectHandler.postDelayed(timeoutRunnable, REDIRECT_TIMEOUT_MS);
 						webview.loadUrl(link);
 
 					}else {
@@ -261,32 +311,43 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Returning false keeps every navigation and redirect inside this WebView instead of
-            // handing it to another app.
+            // Non-web URLs such as market:// or whatsapp:// end the chain here and go to the app
+            // that handles them; every other navigation and redirect stays inside this WebView.
+            if(isOfferDestination(url)){
+                handOffOffer(url);
+                return true;
+            }
+            lastRedirectUrl=url;
             return false;
 
+        }
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view,url,favicon);
+            // A new hop is under way, so the quiet period waits for it to finish first.
+            redirectHandler.removeCallbacks(settleRunnable);
+            // Some redirects reach here without passing through shouldOverrideUrlLoading, so a
+            // non-web URL is caught here as well.
+            if(isOfferDestination(url)){
+                handOffOffer(url);
+                return;
+            }
+            lastRedirectUrl=url;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
           
            super.onPageFinished(view,url);
 
-			// Only the first page that finishes while the dialog is open is handed on; later hops,
-			// or a load whose dialog was closed, open nothing.
+			// A load whose dialog was closed opens nothing.
 			if(!dialogapp.isShowing()){return;}
-			dialogapp.dismiss();
+			lastRedirectUrl=url;
 
            System.out.println("testsir 1  "+url);
-            // The finished page is sent to ACTION_VIEW. NEW_TASK lets the target, such as a store
-            // app, open in its own task.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(DescriptionActivity.this, "No app can open this offer.", Toast.LENGTH_SHORT).show();
-            }
+			// Scripts on the finished page may still redirect, so it is handed on only if no new
+			// page starts within the quiet period.
+			redirectHandler.removeCallbacks(settleRunnable);
+			redirectHandler.postDelayed(settleRunnable, REDIRECT_SETTLE_MS);
 
         }
 
@@ -310,6 +371,50 @@
 		}
 	}
 
+	/**
+	 * True for URLs the WebView cannot show as a page, such as market:// or whatsapp:// links;
+	 * these belong to the app that handles their scheme. Web pages and the internal about:,
+	 * data: and javascript: URLs are not destinations.
+	 */
+	private boolean isOfferDestination(String url) {
+		if(url==null){return false;}
+		String scheme=Uri.parse(url).getScheme();
+		if(scheme==null){return false;}
+		return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+				&& !scheme.equalsIgnoreCase("about") && !scheme.equalsIgnoreCase("data")
+				&& !scheme.equalsIgnoreCase("javascript");
+	}
+
+	/**
+	 * Ends the tracking chain at url: stops the WebView and timers, dismisses the dialog and
+	 * hands url to ACTION_VIEW. With no dialog showing it only stops, so a cancelled wait or an
+	 * earlier hand-off opens nothing.
+	 */
+	private void handOffOffer(String url) {
+		stopOfferRedirects();
+		if(dialogapp==null || !dialogapp.isShowing()){return;}
+		dialogapp.dismiss();
+
+		// NEW_TASK lets the target, such as a store app, open in its own task.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(DescriptionActivity.this, "No app can open this offer.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Cancels both timers and any load in progress in the hidden WebView.
+	 */
+	private void stopOfferRedirects() {
+		redirectHandler.removeCallbacks(settleRunnable);
+		redirectHandler.removeCallbacks(timeoutRunnable);
+		webview.stopLoading();
+	}
+
 	Dialog dialogapp;
 
 	private void dialogOpeningApp() {
@@ -319,9 +424,15 @@
 		dialogapp.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogapp.setContentView(R.layout.dialog_openapponstore);
 		dialogapp.setCancelable(true);
-		// Back can cancel it but outside touches cannot; a cancelled dialog makes onPageFinished
-		// open nothing.
+		// Back can cancel it but outside touches cannot. However it closes, the redirect chain and
+		// its timers stop, and a closed dialog opens nothing.
 		dialogapp.setCanceledOnTouchOutside(false);
+		dialogapp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopOfferRedirects();
+			}
+		});
 		dialogapp.show();
 
 		Window window = dialogapp.getWindow();
@@ -355,6 +466,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending timers would otherwise hand off through a destroyed WebView.
+		redirectHandler.removeCallbacks(settleRunnable);
+		redirectHandler.removeCallbacks(timeoutRunnable);
 		webview.destroy();
 		super.onDestroy();
 	}
